Clearing the report popup only empties the description, the remark, the region label and the pictures. The problem type, region code and name, picked coordinates and address all survive, so the next report can go out with the previous one's region and position, even though the region label is blank. After a clear, the form should be back at its starting values: first problem type, default region, no location, empty address and an empty coordinate label. Confirm must then ask for a location again. Messages, their order, and the submitted data of a normally filled form must stay the same.

clearAllData empties etProblemDescription, pType2 and etRemark, and then passes an empty list to setNewInstance. The popup, however, keeps its report in private fields next to the views: problemType, aMapLocation, xzqdm, xzqmc, problemDescription, addressDes and remarkStr. The confirm handler reads those fields and not the views. A clear therefore only works for a field if some listener copies the emptied view back into it.

For the description and the remark that happens, because the afterTextChange callbacks write problemDescription and remarkStr when setText("") runs. It does not happen for the region. The pType2 label is written by the picker callback, and nothing copies the label back into xzqmc or xzqdm. The type, the location and the address are not touched by clearAllData at all.

The region is the worst case for the user, because the screen and the data disagree. Suppose the user picks a region whose code is "610113" and the form is then cleared. Today the label is empty, but xzqdm is still "610113" and xzqmc still holds the joined name, so the next confirmed report carries that region. Once a clear really resets the form, xzqdm is "6101" and xzqmc is "西安市", the same defaults a fresh popup submits when the picker is never confirmed.

The location is the more harmful case for the data. The confirm handler only checks that aMapLocation is not null. After one report with latitude 34.2 and longitude 108.9, a clear leaves that object in place, and addressDes still holds its address. The user types a new description, picks a new picture and confirms, and the bean goes out with lat "34.2" and lon "108.9" again. With a proper reset, the same steps stop at the toast "请点击拾取,获取坐标和详细位置", and the user has to pick the position for the new report.

The shortest fix would assign each forgotten field in clearAllData. That works today, but it repeats the defaults "1", "6101" and "西安市" in a second place, and the next input added to the popup can be forgotten in the same way. The cause is that the starting state is spread over seven separate properties, with no single thing that stands for an empty report.

So I want one private class, ReportForm, that holds all of these values with their initial values, and one property, form, that points to the current instance. Resetting then means creating a new ReportForm. The initial values are written once, and they serve both a new popup and a cleared one. A plain nested class is enough, since it needs nothing from the popup.

The checks on the description, the location and the address, and the packing into InsertTbaReportBean, only use these same values, so they belong in ReportForm too. missingInputMessage returns the text of the first missing input or null, and toReportBean builds the bean. A later input is then declared, checked, packed and reset in one class. The picture check stays in the confirm handler, because selectList is shared with the adapter and is already emptied through setNewInstance. The three worker values also stay there, because they come from the logged-in user and not from the form.

The order of the messages has to survive this move. Today the handler asks for the description, then the location, then the address, then at least one picture. The when in missingInputMessage keeps the first three in that order, and the selectList check follows it with its own text. With an empty description and no location, the user still sees "请填写问题描述" first. The check on ecologicalUserInfo still comes before all of them.

Inside toReportBean the bean and the form have properties with the same names, for instance problemType, problemDescription, xzqdm and xzqmc. In an apply block an unqualified name resolves to the bean, so every value on the right-hand side is read through this@ReportForm. The bean receives strings, so replacing the form afterwards cannot change a report that has already been passed to onConfirmClick. That matters if the host clears the popup from inside that callback.

The views need care as well, because they write into the form. In clearAllData I assign the new form first and change the views afterwards. The text watchers look up form when they fire, so the empty strings go into the new instance and not into the discarded one. The address input and tvLongLat join the views that are emptied, otherwise the old position would stay on screen while the form has none.

The spinner goes back to its first entry with setSelection(0). Its listener normally fires only after a layout pass, which for a dismissed popup probably means the next show. That delay does no harm, because the new form already holds "1", and the late event computes (0 + 1).toString(), which is also "1". If the spinner is already on the first entry, there may be no event at all, and the value is still right. Relying on the listener alone would leave a stale type in the field until the layout runs.

I keep the region label blank after a clear, as it is today, although the default region is what gets submitted. Writing the default name there would be a separate decision about the display. For tvLongLat I also use an empty string; whether the layout gives that label some starting text still has to be checked, and if it does, the label looks slightly different after a clear than on the first opening.

For callers the public surface stays as it is. MapFragment already calls clearAllData, show and setNewInstance, and all three keep their signatures. What it gets in addition is that the popup has no location after a clear, so onGetLocationListener has to be answered with setLocation again before a report can be confirmed. If a location answer arrives after the clear, setLocation stores it in the new form, which is what a user who is filling in the next report would want.

A test should fill every input, clear the popup and confirm with only a new description, and expect the location message and no call to onConfirmClick. A second one should then set a new location and a picture and check that the bean holds type "1", code "6101", name "西安市", the new coordinates and an empty remark. A third should fill the form without any clear and check that every bean property has the same value as before, including a type such as "3" for the third spinner entry. The comments that speak of private fields and of what clearAllData empties also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Collects a problem report in a centered popup: a problem type from a spinner, a region from a
  * three-level picker, description, address and remark text, a location handed in from outside, and
  * a two-column grid of chosen pictures. Text watchers and picker callbacks copy every input into
- * private fields, and the confirm handler reads only those fields. The host wires
+ * one private form object. The confirm handler reads only that object and selectList, and
+ * clearAllData replaces it to start a new report. The host wires
  * onGetLocationListener and calls setLocation with the result, and it pushes picked images in
  * through setNewInstance. On confirm the fields are checked, packed into an InsertTbaReportBean,
  * and passed with selectList to onConfirmClick before the popup dismisses. show dims the activity
@@ -77,20 +78,10 @@
      */
     var params: WindowManager.LayoutParams? = null
     /**
-     * Holds a 1-based string built from the spinner position, so the default "1" matches the first
-     * spinner entry until a selection event arrives.
-     */
-    private var problemType = "1"//问题类型
-    private var aMapLocation: AMapLocation? = null
-    /**
-     * These defaults are submitted unless the region picker is confirmed, and its callback
-     * overwrites both together.
-     */
-    private var xzqdm = "6101"//区划代码
-    private var xzqmc = "西安市"
-    private var problemDescription = ""
-    private var addressDes = ""
-    private var remarkStr = ""
+     * The inputs of the report being filled in, except the pictures, which stay in selectList.
+     * Listeners must always go through this property, because clearAllData replaces the instance.
+     */
+    private var form = ReportForm()
 
 
     /**
@@ -167,7 +158,7 @@
                 id: Long
             ) {
                 //报修类型
-                problemType = (position + 1).toString()
+                form.problemType = (position + 1).toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -185,14 +176,14 @@
 
         // Keeping these fields in sync means confirm never has to read the EditTexts directly.
         binding.etProblemDescription.afterTextChange {
-            problemDescription = it
+            form.problemDescription = it
         }
         binding.etAddress.afterTextChange {
-            addressDes = it
+            form.addressDes = it
         }
 
         binding.etRemark.afterTextChange {
-            remarkStr = it
+            form.remarkStr = it
         }
 
         //获取定位
@@ -211,35 +202,20 @@
                     toast("请退出重新登录")
                     return@setOnclickNoRepeat
                 }
-                if (problemDescription.isEmpty()) {
-                    toast("请填写问题描述")
-                    return@setOnclickNoRepeat
-                }
-                if (aMapLocation == null) {
-                    toast("请点击拾取,获取坐标和详细位置")
-                    return@setOnclickNoRepeat
-                }
-                if (addressDes.isEmpty()) {
-                    toast("请填写详细位置")
+                val missingMessage = form.missingInputMessage()
+                if (missingMessage != null) {
+                    toast(missingMessage)
                     return@setOnclickNoRepeat
                 }
                 if (selectList.isEmpty()) {
                     toast("请至少选择一张图片")
                     return@setOnclickNoRepeat
                 }
-                // aMapLocation was checked non-null above, so lat and lon are the number strings
-                // and not "null". The list passed on is the live selectList, not a copy.
+                // The bean holds its own copies of the form values, so a later clear cannot change
+                // it. The list passed on is the live selectList, not a copy.
                 onConfirmClick?.invoke(
                     //组装为Bean
-                    InsertTbaReportBean().apply {
-                        problemType = this@TakePicDatePopup.problemType
-                        lat = aMapLocation?.latitude.toString()
-                        lon = aMapLocation?.longitude.toString()
-                        problemDescription = this@TakePicDatePopup.problemDescription
-                        xzqdm = this@TakePicDatePopup.xzqdm
-                        xzqmc = this@TakePicDatePopup.xzqmc
-                        problemAddr = this@TakePicDatePopup.addressDes
-                        remarks = this@TakePicDatePopup.remarkStr
+                    form.toReportBean().apply {
                         submitWorkerId = ecologicalUserInfo.id
                         submitWorkerName = ecologicalUserInfo.rName
                         submitWorkerPhone = ecologicalUserInfo.phoneWork
@@ -299,11 +275,11 @@
                 // The name joins the chosen levels and the code comes from the deepest one. For
                 // example, if options1=2 and that item has no children, second and third are null,
                 // so xzqmc and xzqdm come from optionsItems[2] alone.
-                xzqmc = "${optionsItems[options1].fXzqmc}" +
+                form.xzqmc = "${optionsItems[options1].fXzqmc}" +
                         (second?.fXzqmc ?: "") +
                         (third?.fXzqmc ?: "")
-                binding.pType2.text = xzqmc
-                xzqdm =
+                binding.pType2.text = form.xzqmc
+                form.xzqdm =
                     (third ?: second ?: optionsItems[options1]).fXzqdm
 
             }.setTitleText("区划选择")
@@ -322,7 +298,7 @@
      * coordinate label from it.
      */
     fun setLocation(aMapLocation: AMapLocation) {
-        this.aMapLocation = aMapLocation
+        form.aMapLocation = aMapLocation
 
         binding.etAddress.setText(aMapLocation.address)
         binding.tvLongLat.text = "经度-${aMapLocation.longitude}\n纬度-${aMapLocation.latitude}"
@@ -507,13 +483,70 @@
     }
 
     /**
-     * Empties the description and remark inputs and the region label, and clears the images
-     * through setNewInstance so the adapter and selectList stay the same list.
+     * Puts the whole form back to its starting values, so nothing of the previous report can be
+     * submitted again, and empties the views to match. The images are cleared through
+     * setNewInstance so the adapter and selectList stay the same list.
      */
     fun clearAllData() {
+        // The view listeners write into form, so the new instance has to be in place before the
+        // views change.
+        form = ReportForm()
+        // The spinner may report this selection only after its next layout, but the new form
+        // already holds the code of the first entry.
+        binding.pType1.setSelection(0)
+        binding.pType2.text = ""
         binding.etProblemDescription.setText("")
-        binding.pType2.text = ""
+        binding.etAddress.setText("")
+        binding.tvLongLat.text = ""
         binding.etRemark.setText("")
         setNewInstance(mutableListOf())
     }
+
+    /**
+     * Everything entered for one report apart from the pictures. The initial values are those of
+     * an untouched form, and clearAllData returns to them by creating a new instance.
+     */
+    private class ReportForm {
+        /**
+         * Holds a 1-based string built from the spinner position, so the default "1" matches the
+         * first spinner entry until a selection event arrives.
+         */
+        var problemType = "1"//问题类型
+        var aMapLocation: AMapLocation? = null
+        /**
+         * These defaults are submitted unless the region picker is confirmed, and its callback
+         * overwrites both together.
+         */
+        var xzqdm = "6101"//区划代码
+        var xzqmc = "西安市"
+        var problemDescription = ""
+        var addressDes = ""
+        var remarkStr = ""
+
+        /**
+         * Returns the message for the first required input that is missing, or null when the form
+         * is complete.
+         */
+        fun missingInputMessage(): String? = when {
+            problemDescription.isEmpty() -> "请填写问题描述"
+            aMapLocation == null -> "请点击拾取,获取坐标和详细位置"
+            addressDes.isEmpty() -> "请填写详细位置"
+            else -> null
+        }
+
+        /**
+         * Call this only after missingInputMessage has returned null. The location is then set, so
+         * lat and lon are the number strings and not "null".
+         */
+        fun toReportBean(): InsertTbaReportBean = InsertTbaReportBean().apply {
+            problemType = this@ReportForm.problemType
+            lat = this@ReportForm.aMapLocation?.latitude.toString()
+            lon = this@ReportForm.aMapLocation?.longitude.toString()
+            problemDescription = this@ReportForm.problemDescription
+            xzqdm = this@ReportForm.xzqdm
+            xzqmc = this@ReportForm.xzqmc
+            problemAddr = this@ReportForm.addressDes
+            remarks = this@ReportForm.remarkStr
+        }
+    }
 }
